The range-code tests check every result as bare begin/end numbers, and each comment has to turn those numbers into cells such as G1R2 or G3R1 by hand. Nothing checks that the arithmetic in the comments is right. Nothing checks that a recoded run still names the same cells, or that the run behind a range string matches what the display shows. I want the tests to be able to state and check runs as named grade-rank cells, alongside the existing numeric checks, so a wrong cell mapping fails a test instead of hiding in a comment.

The test builds runs from plain ints with `runs` and compares results through `show`, which turns each run into a two-element `[begin, end]` list. That is precise, but the meaning of a number depends on how many standard ranks each grade holds. The file's comments keep doing that conversion by hand. "G1R2 is code 1", "End 4 is G3R1, and clamped to grade 2 it becomes G2R1, (2 - 1) * 3 + 0 = 3", "G1R2..G3R1 with 2 ranks is G1R2..G3R1 with 3 ranks". None of those statements is asserted. If the coding rule stated near the constants, `(grade - 1) * 2 + (rank - 1)`, or the recoding comment were wrong, every assertion would still pass.

The clearest case is `resetRangeCodeWithNewCarryBit(runs(1, 4), 2, 3, 3)`. The test checks that the result is `[1,6]`. The point of the function is that the run still covers the same cells once three ranks are counted per grade instead of two. A test that compares only numbers cannot say that directly. It can only say that 6 came out, and the reader has to work out that 6 with three ranks is grade 3, rank 1.

So the small feature here is test-side. I want a way to write a cell by grade index and rank index, and a way to read a list of runs back as cell names. The first is `cell(gradeIdx, rankIdx, rankNum)`, which returns `(gradeIdx - 1) * rankNum + (rankIdx - 1)`. That is the rule the constants comment already states, generalised from 2 to any rank count. The second is `cells(runs, rankNum)`. It names a one-cell run by that cell and a longer run as its first and last cells joined with "~", and it separates runs with ";". A private `cellName` does the per-code naming: "G" plus `code / rankNum + 1`, then "R" plus `code % rankNum + 1`. These names match what `grade()` and `rank()` produce for standard grades and ranks, because grades are named "G" plus their index and standard ranks "R" plus theirs.

I considered decoding through the service's own display conversion instead, since `convertBinaryStringToShow` already produces text like "G1R2~G3R1". That would need a full JSON range string for every run, built from grade and rank ids. The helper functions under test work on bare code lists and a rank count, so they would have to be wrapped in a made-up string each time. It would also make the expected text depend on the service, which is itself under test. A small independent namer in the test is the better reference. I can then cross-check it against the service once, on the single-run case the file already pins. In `rangeStringConvertsToIdsAndDisplayText` the service shows "G1R2~G3R1" for the range, and `cells(runs(1, 4), 2)` must equal that same text. I keep the cross-check to this single-run case. The multi-run separator the service uses when ranks are shown is not pinned anywhere in the file, so I do not assume it matches mine.

One detail in `cells` matters. `show` passes `getBeginValue()` straight into `List.of`, and the results compare equal to lists of `Integer`, so the accessors return `int` or `Integer`. Comparing them with `==` would be identity comparison if they are boxed. I copy them into `int` locals first, which works either way, and I build the text with a loop and `String.join`. `ArrayList` and `List` are already imported, so no new import is needed.

With the helpers in place I add cell-level cases to each test. I only add cases and change none of the existing ones. In the range-string test, `show(runs(cell(1, 2, 2), cell(3, 1, 2)))` must be `[[1,4]]`. That turns "G1R2 is code 1 … G3R1 is 4" into a checked fact, next to the existing assertion that the JSON records `[[1,4]]`.

For union I add two cases in cell terms. The whole of G1 is `cell(1,1,2)`..`cell(1,2,2)`, so `[0,1]`. Joined with G2R1, `[2,2]`, it touches the existing run, because 1 and 2 are adjacent. The existing comment already relies on that rule, so the result is `[0,2]`, read as "G1R1~G2R1". G3R2 alone, `[5,5]`, passed first, united with G1R1 alone, `[0,0]`, gives two runs ordered by begin: "G1R1;G3R2". Both follow the merging and ordering rules the file already asserts numerically. The new form exercises the namer and shows those rules in the terms a user sees.

For intersection I name the existing grade extraction, where G2 of `[1,4]` is `[2,3]`, which reads "G2R1~G2R2". I add one overlap written as cells. G1R2~G3R1 is `[1,4]` and G2R2~G3R2 is `[3,5]`. They overlap on `[3,4]`, which reads "G2R2~G3R1". I do not add `getRangeCodeByGradeIdx` calls with other arguments. The only existing call passes 2 for both trailing arguments, so it does not show which one is the grade and which the rank count.

For containment I add the pair a reader would expect. The whole of G2, `[2,3]`, lies inside the single source run `[1,4]`, so the check is true. G3R2, `[5,5]`, lies past that run's end, so it is false. This follows the existing rule that each target run needs one source run covering it.

The recode test gets the most value. For the first reset, `cells(result, 3)` must equal `cells(runs(1, 4), 2)`, and both must be "G1R2~G3R1". Under the present lines, the comment "G1R2..G3R1 with 2 ranks is G1R2..G3R1 with 3 ranks" is a claim. With the new lines it is an assertion, and it would catch a recoding that moved either end to a different cell even if the numbers still looked plausible. For the clamped case, `[1,3]` read with three ranks is G1R2 for 1 and G2R1 for 3, so "G1R2~G2R1". That matches the comment's "it becomes G2R1".

The split-by-grade result `[1,1]`, `[2,3]`, `[4,4]` with two ranks reads "G1R2;G2R1~G2R2;G3R1". One piece per grade is now visible as G1, G2, G3 without arithmetic. The map-coding result `[0,0]`, `[2,2]` reads "G1R1;G2R1". That states directly that G2, listed without ranks, is coded as its first cell, G2R1, which the existing comment says in words.

I leave `makeGradeRankValue(List.of(5, 1, 2, 3, 5), 1)` in numbers only. With one rank per grade its cell names would be G6R1 and the like, past the three grades the fixtures define, and that adds nothing. For the same reason I do not name the union and intersection cases that use codes such as 8, 9 or 12. With two ranks those codes fall beyond G3. The namer would still print something, but it would refer to grades the fixtures do not have.

Edge cases for the helpers themselves are simple. An empty run list gives the empty string through `String.join`, and no new case relies on that. A run with begin equal to end prints one cell and no tilde. `cellName` does not guard against a negative code or a zero rank count, and no case passes either. This is test support, and the callers always pass the rank count the case is about.

Outside the helpers and the new assertions, the only other place affected is the file's opening comment. It says helpers build entities and runs and that `show` renders results. I extend that sentence to mention the cell helpers, so the description of the file's tools stays complete. No existing assertion, fixture or helper changes behaviour, and every numeric check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the grade-rank range coding. Each cell of a grade and a standard rank gets a number, and
  * a range is a list of begin/end runs over those numbers. Helpers build grade and rank entities
- * and runs from plain ints, and show turns results into nested lists for comparison. The tests
+ * and runs from plain ints, show turns results into nested lists for comparison, and cell and
+ * cells name codes by grade and rank so cases can also be written and checked as cells such as
+ * G1R2. The tests
  * cover the JSON range string round trip and its display text, union, intersection, containment,
  * recoding for a new rank count, and splitting by grade.
  */
@@ -66,6 +68,34 @@
      */
     private static List<List<Integer>> show(List<GradeRankValue> runs) {
         return runs.stream().map(run -> List.of(run.getBeginValue(), run.getEndValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the code of the cell at grade index gradeIdx and standard rank index rankIdx, both
+     * counted from 1, when each grade holds rankNum standard ranks.
+     */
+    private static int cell(int gradeIdx, int rankIdx, int rankNum) {
+        return (gradeIdx - 1) * rankNum + (rankIdx - 1);
+    }
+
+    /**
+     * Names the cells of runs the way grade() and rank() name standard grades and ranks, reading
+     * codes with rankNum standard ranks per grade. A run of one cell reads as that cell, a longer
+     * run as its first and last cells joined by a tilde, and runs are separated by semicolons.
+     */
+    private static String cells(List<GradeRankValue> runs, int rankNum) {
+        List<String> names = new ArrayList<>();
+        for (GradeRankValue run : runs) {
+            // Copied into ints so the comparison below is by value.
+            int begin = run.getBeginValue();
+            int end = run.getEndValue();
+            names.add(begin == end ? cellName(begin, rankNum) : cellName(begin, rankNum) + "~" + cellName(end, rankNum));
+        }
+        return String.join(";", names);
+    }
+
+    private static String cellName(int code, int rankNum) {
+        return "G" + (code / rankNum + 1) + "R" + (code % rankNum + 1);
     }
 
     private static String rangeOf(Map<Long, List<Long>> gradeRanks) {
@@ -90,6 +120,10 @@
         // grades appear.
         assertEquals("G1R2~G3R1", service.convertBinaryStringToShow(range, GRADES, RANKS, true));
         assertEquals("G1~G3", service.convertBinaryStringToShow(range, GRADES, RANKS, false));
+        // The run in the range string is the one named by hand from G1R2 to G3R1, and naming it
+        // from its codes gives the same text the service shows with ranks.
+        assertEquals(List.of(List.of(1, 4)), show(runs(cell(1, 2, 2), cell(3, 1, 2))));
+        assertEquals(service.convertBinaryStringToShow(range, GRADES, RANKS, true), cells(runs(1, 4), 2));
         // whole grades without ranks: neighbouring grades are joined, others listed
         assertEquals("G1~G2", service.convertBinaryStringToShow(rangeOf(Map.of(G1, List.of(), G2, List.of())), GRADES, RANKS, false));
         // G1 and G3 are not neighbours, so a semicolon separates them instead of a tilde joining
@@ -112,6 +146,10 @@
         // [2,3] already lies inside [0,9] and adds nothing, and [4,5] lies inside it as well.
         assertEquals(List.of(List.of(0, 9)), show(GradeRankHelper.unionRangeByCode(runs(0, 9, 2, 3), runs(4, 5))));
         assertEquals(List.of(List.of(0, 9), List.of(11, 12)), show(GradeRankHelper.unionRangeByCode(runs(0, 9, 2, 3), runs(11, 12))));
+        // The same rules read as cells with 2 ranks: the whole of G1 touches G2R1 and merges with
+        // it, while G3R2 and G1R1 stay two runs, listed in order.
+        assertEquals("G1R1~G2R1", cells(GradeRankHelper.unionRangeByCode(runs(cell(1, 1, 2), cell(1, 2, 2)), runs(cell(2, 1, 2), cell(2, 1, 2))), 2));
+        assertEquals("G1R1;G3R2", cells(GradeRankHelper.unionRangeByCode(runs(cell(3, 2, 2), cell(3, 2, 2)), runs(cell(1, 1, 2), cell(1, 1, 2))), 2));
     }
 
     @Test
@@ -123,6 +161,9 @@
         assertEquals(List.of(), show(GradeRankHelper.intersectRangeByCode(runs(0, 2), runs(3, 4))));
         // the runs of one grade: G2 of [1,4] is [2,3]
         assertEquals(List.of(List.of(2, 3)), show(GradeRankHelper.getRangeCodeByGradeIdx(runs(1, 4), 2, 2)));
+        assertEquals("G2R1~G2R2", cells(GradeRankHelper.getRangeCodeByGradeIdx(runs(1, 4), 2, 2), 2));
+        // G1R2~G3R1 and G2R2~G3R2 share G2R2 and G3R1.
+        assertEquals("G2R2~G3R1", cells(GradeRankHelper.intersectRangeByCode(runs(cell(1, 2, 2), cell(3, 1, 2)), runs(cell(2, 2, 2), cell(3, 2, 2))), 2));
     }
 
     @Test
@@ -138,6 +179,9 @@
         assertTrue(GradeRankHelper.checkRangeContainsByCode(runs(0, 2), runs()));
         assertTrue(GradeRankHelper.checkContainsGrade(runs(1, 4), 2, 3));
         assertFalse(GradeRankHelper.checkContainsGrade(runs(2, 3), 2, 1));
+        // Written as cells: the whole of G2 lies inside G1R2~G3R1, but G3R2 lies past its end.
+        assertTrue(GradeRankHelper.checkRangeContainsByCode(runs(cell(1, 2, 2), cell(3, 1, 2)), runs(cell(2, 1, 2), cell(2, 2, 2))));
+        assertFalse(GradeRankHelper.checkRangeContainsByCode(runs(cell(1, 2, 2), cell(3, 1, 2)), runs(cell(3, 2, 2), cell(3, 2, 2))));
     }
 
     @Test
@@ -145,17 +189,25 @@
         // G1R2..G3R1 with 2 ranks is G1R2..G3R1 with 3 ranks; with 2 grades left the end is clamped to G2
         // and a run beginning past the last cell is dropped
         assertEquals(List.of(List.of(1, 6)), show(GradeRankHelper.resetRangeCodeWithNewCarryBit(runs(1, 4), 2, 3, 3)));
+        // Read with 3 ranks, [1,6] names the same cells as [1,4] read with 2 ranks.
+        assertEquals(cells(runs(1, 4), 2), cells(GradeRankHelper.resetRangeCodeWithNewCarryBit(runs(1, 4), 2, 3, 3), 3));
+        assertEquals("G1R2~G3R1", cells(GradeRankHelper.resetRangeCodeWithNewCarryBit(runs(1, 4), 2, 3, 3), 3));
         // End 4 is G3R1, and clamped to grade 2 it becomes G2R1, (2 - 1) * 3 + 0 = 3. Begin 7 is
         // grade 4 with 2 ranks, past both grades, so [7,7] is dropped.
         assertEquals(List.of(List.of(1, 3)), show(GradeRankHelper.resetRangeCodeWithNewCarryBit(runs(1, 4, 7, 7), 2, 3, 2)));
+        assertEquals("G1R2~G2R1", cells(GradeRankHelper.resetRangeCodeWithNewCarryBit(runs(1, 4, 7, 7), 2, 3, 2), 3));
         // With 2 ranks, [1,4] spans G1 to G3 and splits at each grade boundary: [1,1] in G1, [2,3]
         // in G2 and [4,4] in G3.
         assertEquals(List.of(List.of(1, 1), List.of(2, 3), List.of(4, 4)), show(GradeRankHelper.splitRangeCodeByGrade(runs(1, 4), 2)));
+        assertEquals("G1R2;G2R1~G2R2;G3R1", cells(GradeRankHelper.splitRangeCodeByGrade(runs(1, 4), 2), 2));
         // The codes are sorted, the duplicate 5 counts once, and the consecutive 1, 2, 3 form one
         // run.
         assertEquals(List.of(List.of(1, 3), List.of(5, 5)), show(GradeRankHelper.makeGradeRankValue(List.of(5, 1, 2, 3, 5), 1)));
         // a grade listed without ranks is coded as its first cell
         assertEquals(List.of(List.of(0, 0), List.of(2, 2)),
                 show(GradeRankHelper.getRangeCodeByMap(GRADES, RANKS, new LinkedHashMap<>(Map.of(G1, List.of(R1), G2, List.of())))));
+        // Named as cells, G2 listed without ranks is G2R1.
+        assertEquals("G1R1;G2R1",
+                cells(GradeRankHelper.getRangeCodeByMap(GRADES, RANKS, new LinkedHashMap<>(Map.of(G1, List.of(R1), G2, List.of()))), 2));
     }
 }
